On the SMS login page, someone who goes back from the code screen and taps send again with the same number always starts a fresh phone check and a fresh SMS request, even if a code arrived seconds ago. That costs a message and leaves two codes in the inbox.

Let the host app opt in through an integer page argument, `sms_code_reuse_seconds`. Within that many seconds of a successful send, tapping send for the same country code and number should go straight back to the code screen for the code already sent. Without the argument, or with zero or less, nothing changes.

The page treats every valid tap on send as a request for a new message. Once the number passes validation, `sendSms` sets `sending`, opens the loading dialog and goes on to the phone check. Nothing at that point asks whether a code for this very number has just gone out.

Yet most of what is needed to answer that is already kept. When a code is sent, `onUserInfo` stores `data.extraInfo` in `sessionToken` and hands it to `goToSmsVerify` along with the country and the typed number. So the token that opens the code screen stays on the presenter after the user leaves that screen. What is missing is the moment it arrived, a limit on how long it counts as recent, and a check before a new request starts.

I want the limit to come from the host app. How long a code stays valid is decided by the server, and nothing here says what that period is, so a fixed number in this class would be a guess. The page already takes its options from the creation bundle, `support_oversea_type` among them, so an integer named `sms_code_reuse_seconds` read in the same place fits. It defaults to 0, which means off. Two login fragments bind this presenter, and neither has to change: without the argument they keep sending a new message on every valid tap.

The check belongs in `sendSms`, after validation and before `sending` becomes true. Putting it in `sendCaptcha` would be too late, because the phone check would have run and the dialog would be open, so that path would also have to clean both up. It would also affect automatic sending, which is a separate request from the host and should keep asking for a code. Placed before the flag, the shortcut simply opens the code screen and returns, with no flag to reset and no dialog to close.

The token must only be reused for the phone it was issued for. `lastAccountKey` holds the joined country code and number of the last request, so I compare it with a key joined the same way from the current input. Changing either the number or the country code makes the two differ, and the tap then goes through the normal request. An empty token also rules out reuse, since the code screen would have nothing to work with.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets it, which could stretch the window or end it early, while the elapsed clock only moves forward and keeps counting during sleep. I take the time where the token is stored, so the window starts when the send is confirmed and not when the button is tapped.

Take a window of 60 seconds, country code "86" and number "1380000", with the confirmation arriving at an elapsed time of 100000 ms. A second tap at 130000 ms today sets `sending`, shows the dialog and starts another check. With the option on, the key "861380000" matches, 30000 is below 60000, and the code screen opens with the stored token. If the number is now "1380001", the key is "861380001", the comparison fails and a new request starts as it does today.

The boundary is strict: a tap at exactly 160000 ms gives 60000, which is not below 60000, so a new code is requested. A negative argument gives a negative window, which the helper treats like zero. The seconds are multiplied as a long, so a very large integer does not overflow. I show no success toast on the shortcut, because no message goes out on that tap and saying otherwise would mislead.

Some limits remain. Only a send confirmed through `onUserInfo` starts a window, so codes requested from another screen do not count. A confirmation that arrives very late, after the user has started a request for a different number, would be stored against the newer key; the code screen already opens with whatever number is in the view at that moment, so I leave that alone. The shortcut also relies on the presenter surviving the trip to the code screen and back, which is probably so for a page kept on the back stack but still has to be checked. A recreated presenter has no token and just sends a new code.

Tests should pin down that without the argument a repeated tap still starts the phone check, and that with it a tap inside the window opens the code screen with the stored token and leaves `sending` false. They should also cover a changed number, a changed country code, an empty token and the exact end of the window, all of which must lead to a normal request.

@@ -2,7 +2,8 @@
  * Drives the SMS-login phone entry screen, from restoring a saved country and number to handing
  * off to a verification screen. onCreate fills the view from the saved preferences and, when
  * auto-login arguments ask for it, schedules sendCaptcha once the main thread is idle. sendSms
- * checks the input, sets the sending flag, shows a loading dialog and asks PhoneChecker to check
+ * checks the input, reopens the SMS code screen when a code sent shortly before may be reused,
+ * and otherwise sets the sending flag, shows a loading dialog and asks PhoneChecker to check
  * the number. Success or cancel of that check leads to sendCaptcha, whose callback opens either
  * the captcha screen or the SMS code screen. The sending flag, dialog, country fields and session
  * token are shared across these callbacks, and resetSending clears the flag and dialog on every
@@ -37,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.ui.base.model.Country;
@@ -114,6 +116,16 @@
      * 是否支持海外地区设置
      */
     public boolean supportOversea;
+    /**
+     * How long, in milliseconds, a code that was already sent may be reused for the same phone.
+     * Read from the creation bundle; zero or less means that every send requests a new code.
+     */
+    public long smsReuseWindow = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sessionToken was stored. Only meaningful while
+     * sessionToken is set.
+     */
+    public long smsSentTime = 0;
 
     /**
      * Runs when the loading dialog times out and clears sending, so a request that never answers
@@ -186,9 +198,10 @@
         public void onUserInfo(ExtendedResponse data) {
             resetSending();
             ErrorDialogManager.getInstance().showToast(activity, ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_toast_sms_send_success));
-            // Stored so a later request for the same phone key can tell whether the token still
-            // applies; see sendCaptcha.
+            // Stored with its arrival time so a later send for the same phone key can tell whether
+            // the token still applies; see sendCaptcha and canReuseSmsCode.
             sessionToken = data.extraInfo;
+            smsSentTime = SystemClock.elapsedRealtime();
             goToSmsVerify(country, view.getMobileInput(), sessionToken);
         }
     };
@@ -234,6 +247,9 @@
         // only when this is true.
         supportOversea = bundle.getBoolean("support_oversea_type", false);
         view.setSubmitEnabled(supportOversea);
+
+        // The host gives the window in seconds; without the argument reuse stays off.
+        smsReuseWindow = bundle.getInt("sms_code_reuse_seconds", 0) * 1000L;
 
         lastAccountStore = new CountryPrefStore(activity);
         final PhoneCountry lastAcc = lastAccountStore.load();
@@ -319,6 +335,13 @@
             return;
         }
 
+        // A code sent to this phone a moment ago is still good, so go back to the code screen
+        // without a new request. sending is not set yet and no dialog is open.
+        if (canReuseSmsCode(account, number)) {
+            goToSmsVerify(country, number, sessionToken);
+            return;
+        }
+
         sending = true;
         dialogHandle = RequestManager.getInstance().showLoadingDialog(activity, 5, dialogCallback);
 
@@ -364,6 +387,27 @@
         }
         // The request carries the joined key, not only the typed number.
         captchaVerifier.sendSms(temp);
+    }
+
+    /**
+     * 最近一次发送的短信验证码是否仍可用于当前手机号
+     *
+     * @param account the country code part of the input, as returned by view.getMobile()
+     * @param number  the typed phone number
+     * @return true only when reuse is enabled, the last code went to this phone and its window has
+     *         not ended
+     */
+    public final boolean canReuseSmsCode(String account, String number) {
+        if (smsReuseWindow <= 0 || TextUtils.isEmpty(sessionToken)) {
+            return false;
+        }
+        // Joined the same way as in sendCaptcha, so a changed country code or number never matches.
+        String key = account + number;
+        if (!key.equals(lastAccountKey)) {
+            return false;
+        }
+        // Elapsed time is not affected when the user changes the device clock.
+        return SystemClock.elapsedRealtime() - smsSentTime < smsReuseWindow;
     }
 
     public final void goToCaptchaVerify(Country phoneCountry, String number) {
